On the follow-up comment screen, text typed into the cards is lost when the system recreates the activity, for example on rotation or after it was killed in the background. The fields come back empty and the user has to type everything again. Unsent follow-up text should reappear in the same cards after a recreation, and never in a card it was not written for.

Each follow-up card gets its EditText by inflation, and the field goes into commentEditors with nothing put into it. The activity keeps no state of its own for these fields. The platform restores view state right after start, and the cards are probably built later, when the order's comments have loaded, so there is no field for it to fill at that point. Every card also uses the same id, evaluate_edit_append_comment, so the platform's id-keyed state could not tell two cards apart anyway. With two cards holding "fits well" and an empty text, a rotation today gives two blank fields.

I want the activity to carry the texts itself: a list of strings in card order, written in onSaveInstanceState, read back in onRestoreInstanceState, and applied at the point where the field is created. Giving each field a distinct id would not help, because the restore pass would still run before the fields exist. With the same two cards, the saved list is "fits well" and "", and the rebuilt cards show exactly those. This relies on the comments arriving after the restore callback, which is probably the case for a network load but should be checked if a cached result can be delivered directly from onCreate.

Position is the only link between a text and its card, so it must not be trusted blindly. If the reloaded order has a different number of cards, for instance three saved texts and two cards now, the positions may have shifted, and I prefer blank fields to a text under the wrong goods. Comparing the saved size with comments.size() covers that. It does not catch a list of equal length in another order; the server probably returns a stable order, and I accept that limit. The separate position check keeps the lookup in range even if cards are ever added twice.

A second recreation can happen before the cards are built. At that moment commentEditors is empty, and saving from it would wipe the drafts, so in that case the restored list is written out again. Read-only cards take the disabled branch and never receive a draft.

I keep this to the follow-up cards on purpose. A full rating also has a level, tags and photos, and bringing back only the text could pair a complaint with the default good level. itemViews is filled only by those cards, so a non-empty list means nothing is saved. A test should recreate the activity with two follow-up cards and expect both texts in place, recreate it twice before loading finishes and expect the same, and reload with fewer cards and expect blank fields.

@@ -138,6 +138,17 @@
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_EVALUATE_STATUS = "evaluateStatus";
     private static final String KEY_GOOD_EVALUATE_REQUEST_CODE = "goodevaluaterequestcode";
+
+    /**
+     * Instance state key for the unsent follow-up texts.
+     */
+    private static final String KEY_APPEND_DRAFTS = "appendDrafts";
+
+    /**
+     * Unsent follow-up texts from before a recreation, one per card in card order; null when none
+     * were saved.
+     */
+    private ArrayList<String> appendDrafts;
 
     /**
      * Sends the prepared upload request for an image.
@@ -603,8 +614,16 @@
         // Adding the editor here keeps commentEditors in the same order as the comments loop in
         // refreshMode.
         EditText append = (EditText) view.findViewById(R.id.evaluate_edit_append_comment);
+        int position = commentEditors.size();
         commentEditors.add(append);
-        if (disable) append.setEnabled(false);
+        if (disable) {
+            append.setEnabled(false);
+        } else if (appendDrafts != null && appendDrafts.size() == comments.size()
+                && position < appendDrafts.size()) {
+            // With a different number of cards the positions may have shifted, so drafts are only
+            // used when the counts match.
+            append.setText(appendDrafts.get(position));
+        }
 
     }
 
@@ -934,4 +953,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only full rating cards are recorded in itemViews; their texts are not kept as follow-ups.
+        if (!itemViews.isEmpty()) return;
+        // Before the cards are built, the drafts restored earlier are passed on unchanged.
+        ArrayList<String> drafts = appendDrafts;
+        if (!commentEditors.isEmpty()) {
+            drafts = new ArrayList<>();
+            for (EditText editor : commentEditors) {
+                drafts.add(editor.getText().toString());
+            }
+        }
+        if (drafts != null) outState.putStringArrayList(KEY_APPEND_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appendDrafts = savedInstanceState.getStringArrayList(KEY_APPEND_DRAFTS);
+    }
+
 }
